The second row of ranking tabs always opens on its first entry. A screen that wants to open directly on a later sub-ranking, such as a different time range, has no way to ask for it. It should be possible to choose which sub-tab is shown first. That tab should look selected from the start. Existing callers should keep opening on the first tab.

Today the fragment fills `fragments` and `titles` from the "data" list and passes both to `TabPagerHelper`. The tab view factory gives the selected look, size 16 with a visible underline, only when `i == 0`. Nothing tells the pager to start anywhere else, so the first sub-ranking is always what the user sees. The only way to set up the fragment is `newInstance(type, rankNameBeans)`, and it carries no hint about a starting position. The cause is simply that the starting tab is hard-coded as index 0 in the factory and nowhere else.

I want a second `newInstance` that also takes a starting index and stores it in the arguments. The existing two-argument form delegates to it with 0. That way the existing call from the ranking activity, which passes a type and the sub-title list, compiles unchanged and behaves exactly as before. I use an index rather than matching on a time type. The index lines up directly with the parallel `fragments` and `titles` lists and with the factory's `i`, and it needs no assumption about what `getTime_type()` returns.

In `initView` I read the index back with a default of 0 and clamp it. Any value below 0, or not below `fragments.size()`, falls back to 0. I keep it in a final local so the factory lambda can use it. The factory's condition becomes `i == selectedIndex`, and I update its comment to match. After `tabHelper.build()`, when the index is above 0, I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the pager lands on the right page and does not slide visibly from the first. This probably relies on `build()` attaching the adapter and linking the `TabLayout` to the pager, which I still have to check. If the link exists, the selection listener will likely fire for the change: the first tab gets size 14 with its underline hidden, and the target gets size 16 with its underline visible. That matches what the factory already drew, so the styling stays consistent whether or not the listener runs.

There are edge cases. With an empty list the index falls back to 0 and no `setCurrentItem` call happens, the same as today. An out-of-range request also falls back silently instead of crashing, which suits a navigation hint. A test should pin down three things. Passing index 2 with three beans opens on the third page with only that tab styled as selected. Passing 5 with three beans behaves like the two-argument form. The old factory method still yields page 0.

Take three beans. Under the current code every caller gets page 0, with tab 0 drawn at 16 and underlined and tabs 1 and 2 in their layout default. Under the new code, `newInstance(type, beans, 2)` yields `selectedIndex` 2: tab 2 is drawn at 16 with its line visible, and the pager moves to page 2. `newInstance(type, beans, 5)` clamps to 0 and gives the same result as today.

@@ -40,10 +40,19 @@
 
 
     public static Fragment newInstance(String type, ArrayList<RankNameBean> rankNameBeans) {
+        return newInstance(type, rankNameBeans, 0);
+    }
+
+    /**
+     * Same as above, but opens on the sub-ranking at selectedIndex instead of the first one. An
+     * index outside the list falls back to the first tab.
+     */
+    public static Fragment newInstance(String type, ArrayList<RankNameBean> rankNameBeans, int selectedIndex) {
         Fragment fragment = new LuckyDogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putSerializable("data", rankNameBeans);
+        bundle.putInt("selected_index", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,17 +80,20 @@
         TabPagerHelper tabHelper = TabPagerHelper.create(mActivity, tabLayout, getChildFragmentManager(), viewPager);
         tabHelper.setFragments(fragments);
         tabHelper.setTitles(titles);
-        // The factory is called once per tab index. Only index 0 gets the selected look at
-        // creation, matching the styling the listener gives a selected tab, so the first tab looks
-        // selected before any tab is chosen.
+        int requestedIndex = getArguments().getInt("selected_index", 0);
+        final int selectedIndex = requestedIndex >= 0 && requestedIndex < fragments.size() ? requestedIndex : 0;
+
+        // The factory is called once per tab index. Only selectedIndex gets the selected look at
+        // creation, matching the styling the listener gives a selected tab, so the initial tab
+        // looks selected before any tab is chosen.
         tabHelper.setTabViewFactory((i -> {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_lucky_rank, null);
             TextView textView = view.findViewById(R.id.title);
             textView.setText(titles.get(i));
             View line = view.findViewById(R.id.line);
 
-            // The first tab starts out selected
-            if (i == 0) {
+            // The initially chosen tab starts out selected
+            if (i == selectedIndex) {
                 textView.setTextSize(16);
                 line.setVisibility(View.VISIBLE);
             }
@@ -132,6 +144,9 @@
         tabHelper.setNormalTextColor(R.color.white);
 
         tabHelper.build();
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
